The AR list screen's test follows only the smooth path: a search key that finds something, then a scene that returns OK with a spot id. Nothing checks a key that matches no item, clearing the search box afterwards, or a scene that is backed out of without a result. A screen that kept stale rows, never recovered its full list, or closed itself after a cancelled scene would still pass. Please cover these cases, each failing independently of the main flow, and keep every existing check as it is.

The present test loads the list, waits until the adapter reports two items, types 贡院 into the search box, and ends by handing the activity a RESULT_OK that carries id 2. It then asserts that the activity is finishing, that its result code is RESULT_OK and that the forwarded id is 2. That is a good description of success, but every input in it is a cooperative one.

The search side has a gap at both ends. A key that matches something says little about a key that matches nothing. A screen that treats an empty result as "nothing to update" would leave the old rows in place and still pass today. Clearing the box is the other end: if an empty key were ignored, or sent on as a literal search, the user would be stuck with a shortened list, and no assertion would notice.

The result side has a similar gap. The only result ever delivered is RESULT_OK with an intent holding the id. An activity that finished on any result, without looking at the code, would satisfy all three closing assertions. For a user that would mean pressing back in the scene and losing the list too, which is the more common way out of a scene than picking a spot.

With concrete values: the present lines feed the key 贡院 and the result RESULT_OK with id 2, and nothing else. With the new cases, the key 无此景点 must take the count from 2 to 0, and the empty key must take it from 0 back to 2. A RESULT_CANCELED with null data must leave isFinishing() false and getResultIntent() null. Null data matters here, because that is what the platform delivers when an activity is simply backed out of, and code that reads the id before checking the code would fail on it.

I prefer two further test methods to stretching the existing one. Putting the no-match and cancel steps into the main flow would be shorter, but a failure in the search would then hide whether cancelling works. It would also require clicking the same row twice in one activity, and the second opening would depend on how the screen handles repeated clicks, which is not what I want to measure. Separate methods each get a fresh activity and a name that says what broke.

Three methods that each build the activity and wait for two items would repeat the same lines, so that opening step moves into a small private helper that returns the activity once both items are there. The explanation of why the count is polled goes with it. The main test keeps its own view lookup and all of its assertions; its wait for two items still happens, only inside the helper. I leave the typing and the waits that follow it in each test, since those are the parts that differ.

The order within the search case is deliberate. The counts go 2, 0, 2, so each wait needs a real change before it can succeed; typing the empty key first would be satisfied by the list that is already there. In the cancel case I narrow the list with 贡院 before clicking, so that the row opened is the same one the main test already relies on, rather than whichever item happens to come first.

For the cancel case I assert on the result intent and not on the result code. An activity that never sets a result already has RESULT_CANCELED as its code, so comparing it would prove little, whereas a null result intent shows that nothing was forwarded. The finishing check can follow receiveResult directly, because the existing test already reads isFinishing() straight after the same call for the OK result.

Two things still have to be checked when this runs. The backend is started once when the class loads, and it probably keeps serving the same two items to later methods in the class, but that rests on the support code. I also assume that 无此景点 yields an empty list and not some fallback; if it does not, that is exactly the behaviour this case should expose. The comment on the static block speaks of a single test, so its wording has to follow, and the class header should mention the new outcomes.

@@ -1,12 +1,15 @@
 /*
  * Checks the AR list screen. Once its two items load, typing a key filters them to one, and
  * clicking that row opens ARActivity with the row's bean. An OK result carrying a spot id makes
- * the list finish and forward the same id to its own caller.
+ * the list finish and forward the same id to its own caller. A key that matches nothing empties
+ * the list and clearing it brings both items back, while a cancelled scene leaves the list open.
  */
 package com.dralelor.literatureMap.ui.ar;
 
 import static com.dralelor.literatureMap.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArListActivityTest {
     static {
-        // This runs once when the class loads, before the test, so what startBackend sets up is
+        // This runs once when the class loads, before any test, so what startBackend sets up is
         // ready when the list loads.
         AppTestSupport.startBackend();
     }
@@ -40,11 +43,8 @@
     /** AR list: the stand-in's items, searched by key; a row opens its scene, whose OK result comes back. */
     @Test
     public void searchesAndOpensTheScene() {
-        // The items arrive asynchronously after setup, so the count is polled rather than asserted
-        // at once.
-        ArListActivity activity = Robolectric.buildActivity(ArListActivity.class).setup().get();
+        ArListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         ((EditText) ((ViewGroup) list.getParent()).getChildAt(0)).setText("贡院");
         // The search box is taken as the first child of the list's parent, so this depends on that
@@ -73,4 +73,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
     }
+
+    /** A key without a match empties the list, and clearing the box brings both items back. */
+    @Test
+    public void emptiesOnNoMatchAndRestoresOnClear() {
+        RecyclerView list = openList().findViewById(R.id.recyclerView);
+        EditText search = (EditText) ((ViewGroup) list.getParent()).getChildAt(0);
+
+        search.setText("无此景点");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** A scene closed without a result leaves the list open, with nothing set for its caller. */
+    @Test
+    public void staysOpenWhenTheSceneIsCancelled() {
+        ArListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((EditText) ((ViewGroup) list.getParent()).getChildAt(0)).setText("贡院");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        // Backing out of the scene delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the list screen and returns it once both items have loaded. */
+    private static ArListActivity openList() {
+        // The items arrive asynchronously after setup, so the count is polled rather than asserted
+        // at once.
+        ArListActivity activity = Robolectric.buildActivity(ArListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 }
